Each time this group list's view is recreated, it inflates a new layout and sets up its RecyclerView again, so the list's scroll position and view state are lost. The tab fragments keep their root view instead. This list should do the same.

Right now onCreateView inflates basic_recyclerview_fragment on every call, assigns a new RecyclerView to this.recyclerView and runs setupRecyclerView(true, false, true) again. The comment above it notes the contrast with the tab fragments, which return a cached root view. NewCallActivity creates a single GroupTabFragment and keeps it as contactsFragment, so the same instance probably has its view torn down and rebuilt as the user moves around. Each rebuild throws away the previous RecyclerView, along with its scroll position and any adapter already attached to it.

I want the fragment to keep the first view it inflates and return that view on later calls, as the tab fragments do. A field holding the root view is enough. I prefer this over saving and restoring scroll state through the Bundle, because that would still rebuild the view, and setupAdapter would then have to reattach an adapter to a new RecyclerView. With a kept view, recyclerView.getAdapter() stays non-null. setupAdapter already has logic for that case and keeps the current adapter when the realm adapter's tag is "i".

The main edge case is a kept view that is still attached to the container it was previously added to. Returning it as-is would fail when the fragment manager adds it to the new container. So before returning it, I take its parent and, if there is one, remove the view from it. setupRecyclerView must not run a second time on the reused RecyclerView, because it would probably configure it twice. So it stays on the inflate path only. this.recyclerView keeps pointing at the same instance, so getRecyclerView keeps returning the list that is on screen. The comment above the inflate has to change, since it would no longer be true. A test should check that two onCreateView calls return the same View, and that the second call detaches the view from its old parent.

For example, the first onCreateView call finds rootView null. It inflates, sets up the RecyclerView, stores the view and returns it, which is the same as today. On a second call, today's code returns a newly inflated view with a new RecyclerView scrolled to the top. The new code returns the stored view, detached from its old parent, with the same RecyclerView still scrolled where the user left it.

@@ -36,6 +36,7 @@
     public NewCallActivity activity;
     public NewCallAdapter adapter;
     public boolean hasLoaded = false;
+    private View rootView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,11 +44,19 @@
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Inflates a fresh layout on every call, unlike the tab fragments, which return a cached
-        // root view.
+        // Like the tab fragments, the root view is inflated once and returned again on later
+        // calls, detached from its previous parent, so the list keeps its state.
+        if (this.rootView != null) {
+            final ViewGroup parent = (ViewGroup)this.rootView.getParent();
+            if (parent != null) {
+                parent.removeView(this.rootView);
+            }
+            return this.rootView;
+        }
         final View inflate = layoutInflater.inflate(R.layout.basic_recyclerview_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.recyclerView);
         setupRecyclerView(true, false, true);
+        this.rootView = inflate;
         return inflate;
     }
 
